Date property values are always indexed 12 hours later than stored, and that offset is fixed in code. Indexes that need another offset, or none, cannot get it. Make the offset configurable per index, keeping 12 hours when nothing is configured.

In getCustomTagValue, a property value that is a Date becomes a Timestamp built from d.getTime()+43200000. That is exactly 12 hours, so 2020-03-01 00:00 is indexed as 2020-03-01 12:00 for every index. The shift probably exists so that date-only values do not slip to the previous day when time zones are converted. It is still a hard-coded choice. An index whose dates carry a real time of day, or whose server runs in another zone, gets values it cannot correct. Every other index-specific choice here, such as ATTRIBUTES_VALUES_USE_SYSTEMNAMES, comes from the parameters map passed to initialize, so that is the natural source for this one too.

I will read a DATE_VALUES_SHIFT_HOURS parameter in initialize and store it in a protected int field, following the naming style of attributesValues_Use_SystemNames. Whole hours are enough for the use case and are easier to configure than milliseconds. The field is set back to 12 at the start of each initialize call. That way a second initialize without the parameter does not keep a value from the previous index. A missing or blank parameter keeps 12. A value that Integer.parseInt rejects is logged as a warning and also keeps 12, because a typo in the configuration should not stop indexing. Zero turns the shift off, and a negative number moves values backwards. Both are accepted as given. The product is computed with a long constant, 3600000L, so large hour counts cannot overflow int. BaseFileCenterIndexExtension calls super.initialize, so it gets the parameter without any change.

The Date branch then adds dateValues_ShiftHours * 3600000L instead of the literal. Its two comments that state 12 hours and 43200000 ms need rewording so they stay true. With no parameter, 2020-03-01 00:00 still becomes 2020-03-01 12:00, the same as today. With DATE_VALUES_SHIFT_HOURS set to "0" it stays 2020-03-01 00:00. With "abc" a warning is logged and the result is 12:00.

A test should pin these cases: the default of 12, an explicit 0, a value that does not parse, and a reset when initialize is called twice.

@@ -101,8 +101,26 @@
    */
   protected boolean attributesValues_Use_SystemNames = false;
   
+  /**
+   * Used with initialize method.<br/>
+   * Number of hours added to Date property values before they are indexed.<br/>
+   * Default value is 12; it can be set with the DATE_VALUES_SHIFT_HOURS parameter.
+   */
+  protected int dateValues_ShiftHours = 12;
+  
   @Override
   public void initialize(Map<String, Object> parameters, Index index) {
+    
+    // Deal with parameter : Hours added to Date values, 12 when missing or not a number.
+    dateValues_ShiftHours = 12;
+    String dateValues_ShiftHours_String = (String)parameters.get("DATE_VALUES_SHIFT_HOURS");
+    if(dateValues_ShiftHours_String != null && !"".equals(dateValues_ShiftHours_String.trim())){
+      try{
+        dateValues_ShiftHours = Integer.parseInt(dateValues_ShiftHours_String.trim());
+      }catch(NumberFormatException nfe){
+        this.log.warn("Invalid DATE_VALUES_SHIFT_HOURS parameter '" + dateValues_ShiftHours_String + "'; 12 hours are used.", nfe);
+      }
+    }
     
     // Caches are new for each initialize call, so values cached for an earlier index are not
     // reused.
@@ -454,11 +472,11 @@
                 // Et non la valeur brute stockée dans la propriété de la ressource
                 cObject.add(this.getListItemValue(file.getLibrary(), resourceDefinition.getName(), customTag.getName(), value));
               } else if (value instanceof Date){
-                // the date is shifted by 12 hours
+                // the date is shifted by dateValues_ShiftHours hours (12 by default)
               	Date d = (Date)value;
-              	// Date values are moved forward 43200000 ms, which is exactly 12 hours; for
-              	// example 2020-03-01 00:00 is indexed as 2020-03-01 12:00.
-              	Timestamp timeStamp = new Timestamp(d.getTime()+43200000);
+              	// Date values are moved forward dateValues_ShiftHours hours; with the default 12,
+              	// 2020-03-01 00:00 is indexed as 2020-03-01 12:00.
+              	Timestamp timeStamp = new Timestamp(d.getTime() + dateValues_ShiftHours * 3600000L);
               	cObject.add(timeStamp);
               } else if (value instanceof Float){
                 // Float properties are read from the raw stored value
